Saving a hunt for the first time waits for the hunt name while the database transaction is already open. The caller's name provider can suspend for any length of time, and that can hold up other writes. The name should be obtained before the transaction starts, and hunts that already have a collection should still not ask for it. It is acceptable if overlapping first saves each ask for the name and one answer goes unused.

Deciding what gets updated, inserted, linked and tagged is also tangled with the store calls. Make it testable without a database. Stored results must stay the same.

The save path has two faults that belong together. The transaction does work that is not database work, and its body mixes decisions with writes. I want the transaction to contain only store calls and a small computation over values that are already in memory.

The first fault starts in `upsertHunt`, which passes `huntNameLazyProvider` straight through to `saveLinesAndAddToHuntCollection`. The Room implementation of that method runs the default body inside `withTransaction`, so everything the body awaits is awaited with the transaction open. When `findCollectionIdForSession` returns null, the body invokes the provider. The provider is a `suspend` lambda supplied by the caller, and nothing here limits how long it takes. If it waits on a device or on the network, other writers probably wait as well.

The provider is lazy for a good reason, because a session that already has a collection does not need a name. Calling it unconditionally in `upsertHunt` would be the shortest fix, but every repeated save would then pay for a name that is thrown away. So I first check the link with `findCollectionIdForSession`, outside the transaction, and invoke the provider only if that check returns null.

The early check can only be a hint. Another save may link the session between the check and the start of the transaction, so the check inside the transaction has to stay and remain the one that decides. If it finds a collection, the name fetched early is simply not used. Two overlapping first saves can therefore both ask for a name, but the second one to enter the transaction finds the first one's link and creates no second collection.

The opposite case also needs an answer: the early check finds a link, and the link is gone once the transaction runs. `settleHuntName` returns the caller's original provider in that case, so the creation branch can still obtain a real name. That puts the wait back inside the transaction, but only in a case I expect to be very rare. The alternative would be a collection with an empty name, which is worse.

I keep the signature of `saveLinesAndAddToHuntCollection` as it is. Replacing the provider parameter with a plain `String?` looks tidier, but the Room implementation overrides this method and forwards to its default body, so a changed parameter would break it. A lambda that returns the settled name fits the existing parameter. For the same reason I add no new member to `HuntCollectionRoomDao`. A Java class implements that interface, and a new default method would probably have to be implemented there too.

Take a session S without a collection and a provider that returns "Ridge" after a long wait. Under the present lines the transaction opens, the lookup returns null, and the provider's wait happens before the collection can be built. Under the new lines the lookup and the wait both finish in `upsertHunt`, and the transaction receives a lambda that returns "Ridge" immediately. The collection is named "Ridge" either way. A provider that returns null still leads to an empty name, because the creation branch keeps that rule.

If the provider throws, the exception still reaches the caller of `upsertHunt`, and now no transaction has been opened at all. One ordering effect is worth knowing. Two overlapping first saves used to run one after the other in the order they entered the transaction, whereas now the one whose provider finishes first writes first. Callers probably save one hunt sequentially, but that should be checked if overlapping saves are expected.

The second fault is in the rest of the body. `forInsert` holds every participant, including those that will be updated, and the real insert list is called `forInsert2`. The tag code asserts `huntCollectionUuid!!` where it reads a mutable variable inside a lambda, and it wraps `TagInfo` in a `stamp.let` that never uses its argument. None of this gives a wrong result, but checking which participant ends up in which list currently requires fake stores.

I move that decision into `planHuntWrite`, a plain function that takes the collection uuid, the stamp, the existing links and the participants, and returns four lists. It does not suspend and touches no store. The default body then gathers the inputs and makes four store calls in the same order as today: update lines, insert lines, insert links, update tags. Passing `huntCollectionUuid` directly as an argument also lets the compiler see that it is non-null after the creation branch, so the assertion goes away.

Each participant now carries its complete `HuntLineEntity` next to its `LineEntity`, instead of a bare tracking index. The link is built for every participant but stored only for those that were not linked yet. This keeps an existing rule: when a linked participant arrives with a different tracking index, its stored link keeps the old index. Changing that would depend on how the link insert treats conflicts, and it is a separate question.

Suppose L1 is already linked to S with tracking index 1, and a save arrives with L1 at index 1 and L2 at index 2. Today the partition puts L1 in `forUpdate` and L2 in `forInsert2`, stores one link for L2 with index 2, and tags both lines. The new plan has `linesToUpdate` containing L1, `linesToInsert` containing L2, `linksToInsert` containing the link for L2 with index 2, and two tags with `isRemovedFromCollection` set to false. With an empty participant list all four lists are empty, and the store calls still happen with empty lists, as they do now.

The plan and its function are `internal`, so a test in the same module can call them directly. Building the `LineEntity` stays where it is, since it copies fields and decides nothing. The comments on the file, the class and the creation branch describe the old flow, in particular that the provider runs only in that branch, so they have to be corrected too.

Tests should pin down both parts. For the plan, the L1 and L2 case should check all four lists and the shared stamp on the tags. For `upsertHunt`, a fake `HuntCollectionRoomDao` can record the order of calls: with no link the provider must have run before `saveLinesAndAddToHuntCollection` is entered, and with a link it must not run at all. A third test should let the link appear between the two lookups and check that no second collection is created.

@@ -1,10 +1,11 @@
 /*
  * Implements the hunt repository by pairing a store of hunt session links with the shared library
  * store. Reads take lines and collections from collectionDao, and session-to-line links from
- * roomDao. Writes go through saveLinesAndAddToHuntCollection, which creates a collection for a
- * session only when none is linked, upserts the participant lines, records links for newly
- * inserted lines and tags every participant into the collection. Every record written in one call
- * shares a single PartHistory stamp.
+ * roomDao. Writes start in upsertHunt, which settles the name of an unlinked hunt before the
+ * transaction opens, and continue in saveLinesAndAddToHuntCollection. That method creates a
+ * collection for a session only when none is linked, lets planHuntWrite decide which lines to
+ * update, insert, link and tag, and passes the result to the stores. Every record written in one
+ * call shares a single PartHistory stamp.
  */
 package com.garmin.explore.library.database.dao
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds no state of its own. Each call delegates to the injected stores, and upsertHunt passes
- * collectionDao and collectionTransaction into the interface's default method as arguments.
+ * collectionDao and collectionTransaction into the interface's default method as arguments. That
+ * method runs in a database transaction, so upsertHunt obtains the hunt name before calling it.
  */
 class HuntCollectionDaoImpl(
     private val roomDao: HuntCollectionRoomDao,
@@ -100,7 +102,8 @@
 
     /**
      * Converts the session string to a UUID with the same AssetSessionId step used by
-     * getHuntLinesBySession, so stored keys match on reads.
+     * getHuntLinesBySession, so stored keys match on reads. The name provider may suspend for a
+     * long time, so a name that is needed is fetched here, before the transaction opens.
      */
     override suspend fun upsertHunt(
         unitId: UnitId,
@@ -108,12 +111,15 @@
         huntNameLazyProvider: suspend () -> String?,
         participantLines: List<HuntRepository.HuntParticipantLineInfo>
     ) {
+        val huntSessionUuid = AssetSessionId(huntSessionId).toUuid()
+        val settledNameProvider = settleHuntName(huntSessionUuid, huntNameLazyProvider)
+
         roomDao.saveLinesAndAddToHuntCollection(
             collectionDao = collectionDao,
             collectionTransaction = collectionTransaction,
             unitId = unitId,
-            huntSessionId = AssetSessionId(huntSessionId).toUuid(),
-            huntNameLazyProvider = huntNameLazyProvider,
+            huntSessionId = huntSessionUuid,
+            huntNameLazyProvider = settledNameProvider,
             participantLines = participantLines
         )
     }
@@ -127,6 +133,24 @@
             .filter { it.assetType != null && it.lanviMexType != null }
     }
 
+    /**
+     * Returns the name provider to hand to the transaction. For a session without a collection,
+     * the name is fetched now and the returned provider only repeats it. For a linked session, the
+     * original provider is returned without being run. It is then needed only if the link
+     * disappears before the transaction starts.
+     */
+    private suspend fun settleHuntName(
+        huntSessionUuid: UUID,
+        huntNameLazyProvider: suspend () -> String?
+    ): suspend () -> String? {
+        if (roomDao.findCollectionIdForSession(huntSessionUuid) != null) {
+            return huntNameLazyProvider
+        }
+
+        val huntName = huntNameLazyProvider.invoke()
+        return { huntName }
+    }
+
     interface HuntCollectionRoomDao {
 
         suspend fun insertHuntLines(huntLines: List<HuntLineEntity>)
@@ -138,10 +162,14 @@
         suspend fun getHuntLines(huntSessionId: UUID): List<HuntLineEntity>
 
         /**
-         * Returns hunt collection id for a given hunt session id
+         * Returns hunt collection id for a given hunt session id, or null when none is linked
          */
         suspend fun findCollectionIdForSession(huntSessionId: UUID): UUID?
 
+        /**
+         * Writes one hunt. Implementations run this in a transaction, so huntNameLazyProvider
+         * should return without waiting whenever the session has no collection yet.
+         */
         suspend fun saveLinesAndAddToHuntCollection(
             collectionDao: LibraryDao,
             collectionTransaction: TransactionValueStore,
@@ -159,8 +187,9 @@
             var huntCollectionUuid = findCollectionIdForSession(huntSessionId)
             val stamp = PartHistory(Date(), transactionIdFromStore)
 
-            // Creates a collection only when the session has no link yet. The name provider runs
-            // only in this branch, and a null name becomes an empty string.
+            // Creates a collection only when the session has no link yet. The lookup above decides
+            // this, not the earlier one in upsertHunt, because another call may have linked the
+            // session in between. A null name becomes an empty string.
             if (huntCollectionUuid == null) {
                 val huntName = huntNameLazyProvider.invoke()
                 val collection = CollectionEntity(
@@ -172,15 +201,7 @@
                 huntCollectionUuid = collection.uuid
             }
 
-            // Existing links decide between update and insert. For example, if L1 is already
-            // linked and the participants are L1 and L2, then L1 is updated, L2 is inserted, and
-            // only L2 gets a new HuntLineEntity.
-            val huntLines = getHuntLines(huntSessionId)
-            val huntLineIds = huntLines.map { it.lineUuid }
-
-            val forInsert = participantLines.map { newLineEntity ->
-
-                val key = newLineEntity.trackingIndex
+            val participants = participantLines.map { newLineEntity ->
                 // Builds each line fresh, with creationDate and all part histories taken from the
                 // shared stamp. An update therefore also overwrites creationDate.
                 val line = LineEntity(newLineEntity.uuid, LineType.ACTIVITY).copy(
@@ -199,46 +220,73 @@
                     lanviMexPartHistory = stamp
                 )
 
-                // Keeps the tracking index next to its line so the link rows below can store it.
-                key to line
-            }
-
-            // Lines already linked to this hunt are separated from those not linked yet
-            val (forUpdate, forInsert2) = forInsert.partition {
-                huntLineIds.contains(it.second.uuid)
-            }
-
-            collectionDao.updateLines(forUpdate.map { it.second })
-            collectionDao.insertLines(forInsert2.map { it.second })
-
-            insertHuntLines(
-                forInsert2.map { (key, line) ->
-                    HuntLineEntity(
-                        sessionUuid = huntSessionId,
-                        trackingIndex = key.toInt(),
-                        lineUuid = line.uuid
-                    )
-                }
-            )
-
-            // Tags every participant, whether updated or inserted, with isRemovedFromCollection
-            // set to false. At this point huntCollectionUuid is non-null because it was either
-            // found or assigned above.
-            collectionDao.updateTags(
-                participantLines.map {
-                    TagEntity(
-                        collection = huntCollectionUuid!!,
-                        taggedItem = it.uuid,
-                        info = stamp.let {
-                            TagInfo(
-                                part = stamp,
-                                isRemovedFromCollection = false,
-                                objectType = CollectionObjectReference.Type.ACTIVITY
-                            )
-                        }
-                    )
-                }
-            )
+                // Keeps the link row next to its line. It is stored only if the line is new.
+                val link = HuntLineEntity(
+                    sessionUuid = huntSessionId,
+                    trackingIndex = newLineEntity.trackingIndex.toInt(),
+                    lineUuid = line.uuid
+                )
+
+                link to line
+            }
+
+            val plan = planHuntWrite(
+                huntCollectionUuid = huntCollectionUuid,
+                stamp = stamp,
+                existingLinks = getHuntLines(huntSessionId),
+                participants = participants
+            )
+
+            collectionDao.updateLines(plan.linesToUpdate)
+            collectionDao.insertLines(plan.linesToInsert)
+            insertHuntLines(plan.linksToInsert)
+            collectionDao.updateTags(plan.tags)
         }
     }
 }
+
+/**
+ * The records that one save of a hunt passes to the stores.
+ */
+internal class HuntWritePlan(
+    val linesToUpdate: List<LineEntity>,
+    val linesToInsert: List<LineEntity>,
+    val linksToInsert: List<HuntLineEntity>,
+    val tags: List<TagEntity>
+)
+
+/**
+ * Decides what to write for the participants of a hunt, without touching any store.
+ *
+ * Existing links decide between update and insert. For example, if L1 is already linked and the
+ * participants are L1 and L2, then L1 is updated, L2 is inserted, and only L2's link is stored.
+ * Every participant is tagged into the collection, whether updated or inserted.
+ */
+internal fun planHuntWrite(
+    huntCollectionUuid: UUID,
+    stamp: PartHistory,
+    existingLinks: List<HuntLineEntity>,
+    participants: List<Pair<HuntLineEntity, LineEntity>>
+): HuntWritePlan {
+    val linkedLineUuids = existingLinks.map { it.lineUuid }.toSet()
+    val (linked, unlinked) = participants.partition { (link, _) ->
+        link.lineUuid in linkedLineUuids
+    }
+
+    return HuntWritePlan(
+        linesToUpdate = linked.map { (_, line) -> line },
+        linesToInsert = unlinked.map { (_, line) -> line },
+        linksToInsert = unlinked.map { (link, _) -> link },
+        tags = participants.map { (_, line) ->
+            TagEntity(
+                collection = huntCollectionUuid,
+                taggedItem = line.uuid,
+                info = TagInfo(
+                    part = stamp,
+                    isRemovedFromCollection = false,
+                    objectType = CollectionObjectReference.Type.ACTIVITY
+                )
+            )
+        }
+    )
+}
